Purchases can be withdrawn from the registry, but feature notices cannot. Once a subclass adds a notice, it stays in the notices stream until the registry is disposed, even after the feature it announced is no longer relevant. Subclasses need a way to withdraw a single notice by its key, or all notices at once, so that notice subscribers see the change.

The registry keeps two maps that work alike: `items` for purchases and `notices` for feature notices. Each has its own `BehaviorSubject`, which re-emits the live map after every change. Purchases have both directions. `addItem` inserts or replaces, and `removeItem` deletes matching entries and emits only when something went away. Notices have only `addNotice`. A subclass that has reported a notice, such as the tutorial service that calls `addNotice(new FeatureState(productId))`, cannot take it back. The notice therefore stays in every later emission until `dispose` completes the stream. The class comment already promises emissions "after each add or remove", but for notices no remove exists.

I add two protected methods next to `addNotice`. `removeNotice(String key)` runs the key through `normalizeKey`, the same way `addNotice` stores it. The caller can then pass the raw key it originally put on the `FeatureState`. `clearNotices()` drops everything in one step. I considered copying `removeItem`'s approach, which scans entries and compares with `ByteRuns.matches` on the product id. That scan exists because purchases are matched by their product id rather than by the map key. Notices are stored under the normalized notice key, so a direct `notices.remove(normalizeKey(key))` is exact, needs no iteration, and cannot remove more than the one entry the caller named. Leaving clearing to subclasses, as a loop over `removeNotice`, would emit once per entry. A dedicated clear emits once.

Both methods follow `removeItem`'s rule of emitting only on a real change. `removeNotice` emits when `Map.remove` returns a non-null value. `addNotice` always stores a non-null `n`, because it calls `n.getKey()` first, so non-null exactly means "an entry was present". `clearNotices` emits only when the map was not empty. Subscribers under `LATEST` backpressure therefore get no redundant emissions of an unchanged map. As with the other mutators, the emitted object is the live `notices` map itself, which matches how the subject is seeded.

Suppose `normalizeKey` maps "Tour" to "tour" and the map holds "tour" followed by "shop". Today no call can shrink it. With the new code, `removeNotice("Tour")` leaves only "shop" and emits once. A following `removeNotice("Tour")` finds nothing and emits nothing. `clearNotices()` then empties the map and emits once, and a second `clearNotices()` is silent. After `dispose`, these calls still change the map, but the completed subject ignores `onNext`. That matches the behaviour described for the other mutators.

Nothing else has to change. Both methods are protected additions, so `FeatureManager`, `BaseContext` and the existing subclass compile and behave as before. Tests should cover four things: removal by a raw key that differs only by normalization, no emission for an absent key, a single emission for clearing a non-empty map, and the preserved order of the remaining notices. I also extend the class comment to state that notices can be withdrawn.

@@ -2,7 +2,8 @@
  * Keeps purchases and feature notices in two insertion-ordered maps, each keyed by normalizeKey,
  * and publishes each map through its own BehaviorSubject after every change. Subscribers from
  * observeItems and observeNotices first get the current map and then the same map object again
- * after each add or remove. Subclasses supply key normalization, screen binding, feature
+ * after each add or remove. Notices can be withdrawn one at a time by key or all at once, and
+ * such a withdrawal emits only when the map actually changed. Subclasses supply key normalization, screen binding, feature
  * resolution and token creation. dispose completes both streams, so it has to run after the last
  * change that should reach subscribers.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Withdraws the notice stored under the normalized form of the given key. Unlike removeItem
+     * this looks up the map key directly, so at most one notice goes away. It emits only when a
+     * notice was actually removed.
+     */
+    protected void removeNotice(String key) {
+        if (notices.remove(normalizeKey(key)) != null) {
+            noticesSubject.onNext(notices);
+        }
+    }
+
+    /**
+     * Withdraws every notice at once and emits a single time, or not at all when there was
+     * nothing to withdraw.
+     */
+    protected void clearNotices() {
+        if (!notices.isEmpty()) {
+            notices.clear();
+            noticesSubject.onNext(notices);
+        }
+    }
+
+    /**
      * Same replace-and-emit rule as addNotice, keyed by the normalized product id.
      */
     protected void addItem(PurchaseInfo purchase) {
